Loading an audio cache file is not all-or-nothing today. A state name that is not a known cache state makes the load throw an exception the loader does not handle, so no result broadcast is sent. A bad entry late in the file only fails the load after earlier entries are already in the new map. By then a long file may have evicted entries and deleted their cached audio. A damaged file should be rejected as a whole, with the usual ERROR result and no files touched. Valid files should load exactly as they do now.

Right now `read` pulls the whole file into memory and parses it as a `JSONArray`. It builds the `AudioCacheMap` straight away and then walks the array once. For each object it calls `map.item(key)` and assigns `state`, `cached` and `size` from `getString`, `getBoolean` and `getInt`. Checking and applying happen in the same step. Whatever happened for entries 0 to i−1 has already happened to the map before entry i is even looked at.

There are two flaws in that. The first is the state lookup. `CacheItem.CacheState.valueOf` throws `IllegalArgumentException` for an unknown name, and that is not a `JSONException`. `onHandleIntent` catches only `FileNotFoundException` and `IOException | JSONException`, so the exception escapes the worker. No LOADED, FILE_NOT_FOUND or ERROR broadcast ever goes out, and a receiver waiting on the loader's prefix hears nothing. `AudioCacheUpdater` also calls `read` directly. It most likely handles only the exceptions `read` declares, so it probably has the same hole.

The second flaw is side effects before failure. The comment above the loop says so itself: a file with more entries than the capacity evicts the earliest ones and deletes the files of those marked cached. Suppose entry 0 of a long file is cached, and some entry after the capacity is reached lacks its `size` field. Entry 0 gets evicted and its audio file deleted. Then `getInt` throws, the load reports ERROR, and the half-built map is thrown away. The registered caches are left as they were, as the header comment promises. The deleted file, though, is gone for nothing.

My fix is to split `read` into two passes. The first pass turns every array element into a small immutable record holding key, state, cached and size. It touches no map. The second pass runs only when the whole array is valid. It creates the `AudioCacheMap` exactly as before and applies the records in file order through `map.item`. Any failure therefore happens before the map exists, and the map is what evicts and deletes. A parse helper handles one element. It reads the same four fields with the same getters and converts an unknown state name into a `JSONException` that names the entry index and the bad value. An unknown state then joins the existing path: `onHandleIntent` broadcasts ERROR, and callers of `read` see the exception type they already declare.

I considered simpler options. One is to catch `IllegalArgumentException` in `onHandleIntent` as well. That fixes the missing broadcast but not the deleted files, and it leaves `AudioCacheUpdater` exposed. Another is to skip bad entries and keep the rest. That quietly changes what a damaged file means and would hide corruption. It also still lets eviction run mid-parse. I also considered collapsing repeated keys into a `LinkedHashMap` while parsing. But I don't know whether `map.item` moves a repeated key to the newest position. Replaying every record, repeats included, through `map.item` in file order keeps the current behaviour without my having to guess. The comment about repeated keys and eviction stays true, so I keep it as it is.

Two examples. Take a file whose entry 0 is valid and whose entry 1 has state "BOGUS". Today entry 0 lands in the map, `valueOf` throws `IllegalArgumentException`, and nothing is broadcast. With the two passes, parsing stops at index 1 with the message "Entry 1 has unknown state BOGUS". No map is created, and the loader broadcasts `...AudioCacheLoader.broadcast.ERROR` with the request's extras. Now take a file with one entry more than the default capacity, whose last entry has no `size`. Today the first entry is evicted, its file is deleted if `cached` was true, and then ERROR is sent. With the change, ERROR is sent and nothing is deleted.

A few edge cases. An empty array still gives an empty map with the default capacity. A non-array top level or a non-object element still fails in `new JSONArray` or `getJSONObject`, as before. `getString` never returns null, so `valueOf` cannot throw a `NullPointerException`. The order in which a single entry's fields are read stays the same, though state is now checked before any map call. So a doubly broken entry still fails on the same field as before. Holding the extra records costs memory in proportion to the entry count. The raw bytes and the `JSONArray` are held anyway, so this is small.

Beyond `read`, I need imports for `ArrayList` and `List` and a private nested record class. I will also reword the comments about the file's contents and `read`'s Javadoc to state the all-or-nothing guarantee. `onHandleIntent` needs no change, because its catch already maps `JSONException` to ERROR.

A test should pin down a few things. A file with an unknown state must produce the ERROR broadcast under the loader prefix and carry the request's FILENAME. For `read`, a file with a cached entry followed by enough entries to exceed capacity, plus one broken entry at the end, must throw `JSONException` and leave the first entry's cached file on disk. A valid file with a repeated key must still load with the last values winning, matching today's result.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file named by FILENAME into a map, registers it with AudioCacheService.putCache
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Reads what AudioCacheSaver.write wrote.
+     * Reads what AudioCacheSaver.write wrote. A file with any bad entry fails as a whole with a
+     * JSONException before a map is built, so no entry is evicted and no cached file is deleted.
      */
     static AudioCacheMap read(Context context, String file) throws IOException, JSONException {
         // The whole file is read into memory before parsing, because JSONArray needs the complete
@@ -67,21 +70,58 @@
             }
         }
         // The file holds one JSON array of objects, each with key, state, cached and size; state
-        // must be a CacheItem.CacheState constant name.
+        // must be a CacheItem.CacheState constant name. Every entry is checked first, so a bad
+        // entry anywhere in the file fails the read before the map can evict anything.
         JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
+        List<Entry> parsed = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            parsed.add(parseEntry(entries.getJSONObject(i), i));
+        }
         // Built with the default capacity and no delete listener. The map still deletes the cached
         // files of any entries it evicts.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
+        for (Entry entry : parsed) {
             // item adds each key in file order. A repeated key updates the same entry, so its last
             // values win. A file with more entries than the capacity evicts the earliest ones and
             // deletes the files of those marked cached.
-            CacheItem item = map.item(entry.getString("key"));
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.cached = entry.getBoolean("cached");
-            item.size = entry.getInt("size");
+            CacheItem item = map.item(entry.key);
+            item.state = entry.state;
+            item.cached = entry.cached;
+            item.size = entry.size;
         }
         return map;
     }
+
+    /**
+     * Reads one element of the cache file without touching any cache. An unknown state name is
+     * reported as a JSONException naming the entry, like a missing or mistyped field.
+     */
+    private static Entry parseEntry(JSONObject object, int index) throws JSONException {
+        String key = object.getString("key");
+        String stateName = object.getString("state");
+        CacheItem.CacheState state;
+        try {
+            state = CacheItem.CacheState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Entry " + index + " has unknown state " + stateName);
+        }
+        return new Entry(key, state, object.getBoolean("cached"), object.getInt("size"));
+    }
+
+    /**
+     * One checked entry of the cache file, held until the whole file has been read.
+     */
+    private static final class Entry {
+        final String key;
+        final CacheItem.CacheState state;
+        final boolean cached;
+        final int size;
+
+        Entry(String key, CacheItem.CacheState state, boolean cached, int size) {
+            this.key = key;
+            this.state = state;
+            this.cached = cached;
+            this.size = size;
+        }
+    }
 }
